The ad link lookup copies its values only from the very first resource the column query returns. If that resource has no provider, the stored ad URL is blanked, even when another resource on the same page, or on the next page or two, carries a real link. The lookup should use the first resource that actually has a provider and take the activity URL from that same resource. It should look at a few following pages when the first page has none. When no link turns up anywhere, it should behave exactly as it does today.

Today the work is split in two. handleMsg runs a single queryResourcesPageListByColumnId call with the page and pageSize fixed in the constructor. handlerBack then takes resp.getResources().get(0) and copies its provider into DataControlCenter's adUrl and its author into adActivityUrl, turning nulls into empty strings. Nothing checks whether that first resource is really an ad entry with a link. If the column's first item has no provider, adUrl ends up as "" and the ad has nowhere to jump, even when the second item has a perfectly good provider.

The fix belongs in both halves. handlerBack should pick the first resource whose provider is non-empty, ignoring surrounding whitespace. handleMsg should fetch a few more pages, but only when the pages so far contain no such resource. I want the scan in handleMsg and not in handlerBack, because handleMsg is the half that runs the network call. handlerBack shows toasts and writes the singleton, so it should stay free of extra requests. One small static helper, findLinkedIndex, returns the index of the first resource with a provider, or -1. Both halves use it. I index through getResources() with get(i), the same way the code already calls get(0), so I never have to name the element type.

I could also make the extra page count a constructor parameter. Callers build the handler with the seven-argument constructor, from StartActivity and from MsgServiceTest, and that constructor has to keep working unchanged. A private constant MAX_SCAN_PAGES of 3 keeps their calls valid and the request count bounded. The status test "null or fail" now appears in handleMsg as well as in handlerBack, so I pull it into an isFailed helper. handlerBack keeps its toast logic on top of it unchanged.

The paging loop stops on a failed response, on a page that has a linked resource, and on a page that is empty or shorter than pageSize, because such a page is the last one. The short-page check also means a column with only a few items costs a single request, as it does now. I also stop on a size of zero on its own, so a pageSize of 0 or less cannot walk through pages for nothing. At most MAX_SCAN_PAGES requests are made, starting at page and ending at page + 2.

What handleMsg returns matters, because handlerBack only sees one response. If a later page has a link, I return that page. In every other case I return the first page's response: no page had a link, or a later page failed. handlerBack then falls back to index 0 of the first page, which is exactly today's result. A fail status on the second page must not turn a good first page into an error toast. For the same reason I catch RuntimeException around the extra page requests and keep the first response. How the message framework reacts to a throw from handleMsg still has to be checked, but it most likely routes it to handlerException. That would throw away a valid first page over an optional lookup. The first request is not wrapped, so its failures are reported as before.

handlerBack keeps its early exits. Failures still toast "网络错误" or the server message, and an empty list still leaves earlier URLs untouched. After that it computes the index, falls back to 0 when it is -1, and reads both getProvider() and getAuthor() from that same resource, so the link and the activity URL always belong together. The null-to-empty conversion stays, and the written values are still never null. The header comment, which says the first result is copied and a single query is run, becomes false and needs rewording.

Take page 1 and pageSize 10, where item 0 has a null provider and author "a0", and item 1 has provider "http-x" and author "a1". Today adUrl becomes "" and adActivityUrl becomes "a0". With the new lines there is still only one request, since item 1 is found on the first page, and adUrl becomes "http-x" and adActivityUrl "a1".

Take instead a full first page with no provider anywhere, where item 3 of page 2 has provider "p". Now a second request is made and its response is returned, so adUrl is "p" and adActivityUrl is that item's author. If page 2 and page 3 had nothing either, the first page's response comes back and the old result, item 0's values, stands.

A test should pin down several cases with a stubbed client: the link comes from a non-first item on the first page; a later page is fetched only when the first page is full and unlinked; a short first page triggers no second request; a failing later page still yields the first page's values; and when nothing is linked anywhere, the result matches the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of resources for a given column and copies the first result's provider and
- * author into the shared DataControlCenter singleton as the ad URL and the ad activity URL. The
- * constructor fixes every query parameter. handleMsg runs the ResourceServiceClient query with
- * them, and handlerBack takes the response of the same type and either updates the singleton or
- * shows an error toast.
+ * Fetches resources for a given column and copies the provider and author of the first result that
+ * carries a provider into the shared DataControlCenter singleton as the ad URL and the ad activity
+ * URL. The constructor fixes every query parameter. handleMsg runs the ResourceServiceClient query
+ * with them, reading up to MAX_SCAN_PAGES pages while no result has a provider, and handlerBack
+ * takes the response of the same type and either updates the singleton or shows an error toast.
+ * When no result has a provider, the first result of the first page is used.
  */
 package com.weltemex.android.wo.ui.handler;
 
@@ -20,6 +21,7 @@
  *
  */
 public class AdUrlMsgHandler implements MsgHandler<ResourceListResp> {
+	private static final int MAX_SCAN_PAGES = 3;
 	private int pageSize;
 	private Context context;
 	private String type;
@@ -40,7 +42,26 @@
 
 	@Override
 	public ResourceListResp handleMsg(int requestCode) {
-		return new ResourceServiceClient().queryResourcesPageListByColumnId(type, columnId, detail, sortType, page, pageSize);
+		ResourceServiceClient client = new ResourceServiceClient();
+		ResourceListResp first = client.queryResourcesPageListByColumnId(type, columnId, detail, sortType, page, pageSize);
+		ResourceListResp current = first;
+		// Later pages are only read while the pages so far are full and hold no resource with a provider.
+		for (int i = 1; i < MAX_SCAN_PAGES; i++) {
+			if (isFailed(current) || findLinkedIndex(current) >= 0
+					|| current.getResources().size() == 0 || current.getResources().size() < pageSize) {
+				break;
+			}
+			try {
+				current = client.queryResourcesPageListByColumnId(type, columnId, detail, sortType, page + i, pageSize);
+			} catch (RuntimeException e) {
+				return first;
+			}
+		}
+		// A later page is only reported when it carries a provider; otherwise the first page stands.
+		if (current != first && (isFailed(current) || findLinkedIndex(current) < 0)) {
+			return first;
+		}
+		return current;
 	}
 
 	@Override
@@ -48,7 +69,7 @@
 		// A null status is treated as a network failure and shows the fixed network-error text. A
 		// status of "fail" shows the server's message, and nothing is shown when that message is
 		// null. Any other status counts as success.
-		if (resp.getStatus() == null || resp.getStatus().equals("fail")) {
+		if (isFailed(resp)) {
 			String msg = resp.getStatus() == null ? "网络错误" : resp.getMsg();
 			if (msg != null) {
 				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -59,8 +80,13 @@
 		if (resp.getResources().size() == 0) {
 			return;
 		} else {
-			DataControlCenter.getInstance().adUrl = resp.getResources().get(0).getProvider();
-			DataControlCenter.getInstance().adActivityUrl = resp.getResources().get(0).getAuthor();
+			// Both URLs come from the first resource with a provider, or from the first resource if none has one.
+			int index = findLinkedIndex(resp);
+			if (index < 0) {
+				index = 0;
+			}
+			DataControlCenter.getInstance().adUrl = resp.getResources().get(index).getProvider();
+			DataControlCenter.getInstance().adActivityUrl = resp.getResources().get(index).getAuthor();
 			// Null fields become empty strings, so the values this handler writes are never null.
 			if(DataControlCenter.getInstance().adUrl == null){
 				DataControlCenter.getInstance().adUrl = "";
@@ -78,6 +104,23 @@
 		Toast.makeText(context, msg == null ? "网络错误" : msg, Toast.LENGTH_SHORT).show();
 	}
 
+	private static boolean isFailed(ResourceListResp resp) {
+		return resp.getStatus() == null || resp.getStatus().equals("fail");
+	}
+
+	/**
+	 * 返回第一个带有跳转地址的资源下标，没有则返回 -1
+	 */
+	private static int findLinkedIndex(ResourceListResp resp) {
+		for (int i = 0; i < resp.getResources().size(); i++) {
+			String provider = resp.getResources().get(i).getProvider();
+			if (provider != null && provider.trim().length() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int[] getHandleMsgType() {
 		return null;
